When this courier test fails, it often fails badly or not at all. If the out tab is missing, the first failure is a NullPointerException inside rows(). If a submit sets no field error, getError().toString() throws instead of saying what was expected. If no screen was started, a null intent quietly builds an empty form. Worst, the checks on the stored sender sit inside a loop over new keys, so a save that pushes nothing passes unchecked. Every failure should name what went wrong, and a missing or duplicated pushed entry should fail.

The test drives CourierActivity and the add/edit form, then inspects both the laid-out rows and the stored data. Several of its checks only fail as a side effect of something else going wrong. The fragment lookup keeps the last OutCourierFragment it finds. The comment next to it admits that if none is attached, out stays null and rows() throws. The person reading the failure then gets a NullPointerException from inside a helper, with no hint that the tab was never attached or which fragments were.

The empty-destination check has the same problem. The comment says a submit with no destination "sets the field error and leaves the form open". The code calls getError().toString() straight away, so a missing error shows up as a NullPointerException. The "leaves the form open" half is never checked at all. I want an assertNotNull with a message on the error first. I also want an assertFalse on isFinishing to cover the claim the comment already makes. Holding the field in a local sendTo also removes the repeated cast and lookup.

Both form launches use getNextStartedActivity() and pass the result to Robolectric.buildActivity. If the add menu item or the row click starts nothing, the intent is null. The form is then probably built as a blank new entry. The edit path would fail later on the "Ravindra" text comparison, which points at the wrong thing. I plan a small helper, startedForm, that takes the activity and a short description of what should have started the form. It asserts the intent is not null and that its component names AddOutCourierActivity, using the description in both messages. Checking the component class assumes the tab builds an explicit intent to the form. That is probably so, since the test already feeds the intent straight to buildActivity for that class.

The weakest spot is the stored-data check. Both tests loop over courier/B1/G1/open/out and assert on every key that does not start with "O". If the save pushed nothing, the loop body never runs and the test passes. If it pushed two entries, both are checked, but the duplicate goes unnoticed. In the second test nothing else catches a missing push: it only checks isFinishing before the loop. A pushedEntry() helper collects the non-"O" keys and asserts there is exactly one. Its message includes the full key set, and it returns that entry's map so the caller can assert on "p". This is stricter than the loop, never looser. It does rely on each test starting from the fixture data alone, which the base class probably ensures. The second test's own expectations would already be muddled without that.

Take the second test with a form that finishes but never writes. Today the map holds only O-prefixed keys and the loop asserts nothing, so the test is green. With pushedEntry() it fails on the count, 0 against the expected 1, and the message lists those keys. In the first test, if the form writes the sender without the id, for example p = {nm=Kishore}, the failure keeps the same expected and actual maps. It now also carries the label "sender of the new entry".

I considered putting messages only on the existing asserts and leaving the loops alone. That fixes the wording but not the vacuous pass, which is the real gap. I also considered asserting the key count inline in each test. A helper keeps the "keys starting with O are fixtures" rule in one place, and the comment explaining that rule moves onto the helper.

The bare assertTrue(form.isFinishing()) calls get messages that say the form stayed open after a valid submit. The fragment lookup gets an assertNotNull whose message prints the attached fragment list, and the comment above it changes to say the assertion fails instead of rows() throwing. Two new static imports are needed, assertFalse and assertNotNull.

The expected values stay as they are: the row strings, the "Can't be Empty" text, the SC2/Kishore and Front desk senders, and the O1 fields. The only checks added are the form still being open after the empty submit, the started component, and the exact count of pushed entries.

@@ -32,6 +32,8 @@
 import versionx.entryTools.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,37 @@
         return rows;
     }
 
+    /** The intent the activity just started, which must open the add/edit form. */
+    private static Intent startedForm(CourierActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertEquals(action + " started the wrong activity", AddOutCourierActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The entry the form just pushed under courier/B1/G1/open/out. Keys starting with O belong to
+     * entries already present, so exactly one other key must exist.
+     */
+    private Map<?, ?> pushedEntry() {
+        Map<String, Object> open = map("courier/B1/G1/open/out");
+        List<String> pushed = new ArrayList<>();
+        for (String key : open.keySet()) if (!key.startsWith("O")) pushed.add(key);
+        assertEquals("expected exactly one newly pushed entry under courier/B1/G1/open/out, keys were " + open.keySet(), 1, pushed.size());
+        return (Map<?, ?>) open.get(pushed.get(0));
+    }
+
     @Test
     public void listLogAndOpenOutgoingCouriers() throws Exception {
         CourierActivity activity = Robolectric.buildActivity(CourierActivity.class, courierIntent()).setup().get();
         idle(500);
         OutCourierFragment out = null;
-        // Keeps the last OutCourierFragment found. If none is attached, out stays null and rows()
-        // throws.
+        // Keeps the last OutCourierFragment found. If none is attached, the assertion below fails
+        // naming the fragments that are.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof OutCourierFragment) out = (OutCourierFragment) f;
+        assertNotNull("CourierActivity has no OutCourierFragment attached, fragments were "
+                + activity.getSupportFragmentManager().getFragments(), out);
         assertEquals(List.of("Kishore > Bank", "Ravindra > Head office"), rows(out));
 
         // search by staff name
@@ -96,29 +121,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_courier_add);
         // The add menu item starts the form with an intent, and the test builds the form from that
         // intent itself.
-        Intent add = shadowOf(activity).getNextStartedActivity();
+        Intent add = startedForm(activity, "the add menu item");
         AddOutCourierActivity form = Robolectric.buildActivity(AddOutCourierActivity.class, add).setup().get();
         idle(300);
         AutoCompleteTextView staff = form.findViewById(R.id.et_outCourier_Staff);
         pickKishore(staff);
         form.findViewById(R.id.btn_outCourier_Submit).performClick();
         // Submitting with no destination sets the field error and leaves the form open.
-        assertEquals("Can't be Empty", ((EditText) form.findViewById(R.id.et_outCourier_SendTo)).getError().toString());
-        ((EditText) form.findViewById(R.id.et_outCourier_SendTo)).setText("Tax office");
+        EditText sendTo = form.findViewById(R.id.et_outCourier_SendTo);
+        assertNotNull("submitting without a destination set no error on et_outCourier_SendTo", sendTo.getError());
+        assertEquals("Can't be Empty", sendTo.getError().toString());
+        assertFalse("the form closed although the destination is empty", form.isFinishing());
+        sendTo.setText("Tax office");
         form.findViewById(R.id.btn_outCourier_Submit).performClick();
         idle(300);
         // A successful save finishes the form, and the new entry is listed first.
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after a valid submit", form.isFinishing());
         assertEquals(List.of("Kishore > Tax office", "Kishore > Bank", "Ravindra > Head office"), rows(out));
-        for (Map.Entry<String, Object> e : map("courier/B1/G1/open/out").entrySet()) {
-            // Keys starting with O belong to entries already present, and any other key is the
-            // newly pushed entry, whose sender must hold the picked staff id and name.
-            if (!e.getKey().startsWith("O")) assertEquals(Map.of("id", "SC2", "nm", "Kishore"), ((Map<?, ?>) e.getValue()).get("p"));
-        }
+        // The sender of the newly pushed entry must hold the picked staff id and name.
+        assertEquals("sender of the new entry", Map.of("id", "SC2", "nm", "Kishore"), pushedEntry().get("p"));
 
         // open one and change where it goes: the sender and time stay
         list(out).getChildAt(2).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = startedForm(activity, "tapping the third row");
         form = Robolectric.buildActivity(AddOutCourierActivity.class, edit).setup().get();
         idle(300);
         assertEquals("Ravindra", ((TextView) form.findViewById(R.id.et_outCourier_Staff)).getText().toString());
@@ -148,9 +173,7 @@
         ((EditText) form.findViewById(R.id.et_outCourier_SendTo)).setText("Tax office");
         form.findViewById(R.id.btn_outCourier_Submit).performClick();
         idle(300);
-        assertTrue(form.isFinishing());
-        for (Map.Entry<String, Object> e : map("courier/B1/G1/open/out").entrySet()) {
-            if (!e.getKey().startsWith("O")) assertEquals(Map.of("nm", "Front desk"), ((Map<?, ?>) e.getValue()).get("p"));
-        }
+        assertTrue("the form stayed open after a valid submit", form.isFinishing());
+        assertEquals("sender of the new entry", Map.of("nm", "Front desk"), pushedEntry().get("p"));
     }
 }
